The test base can only answer a picker with RESULT_OK and confirm a date dialog, so no test can cover a user who backs out of a picker or cancels a date dialog. Tests need both, so they can check that the search fields stay as they were.

Today `answer` taps a field, takes the intent recorded by `getNextStartedActivityForResult` and always feeds it back with `Activity.RESULT_OK` and the caller's result intent. `pickDate` taps a date field, takes the latest `DatePickerDialog`, sets a date and clicks `BUTTON_POSITIVE`. These are the only two ways a test can finish a picker. The flight and hotel tests use both to fill in fields. None of them can follow the other common path, where the user leaves the picker with nothing chosen. So the fragments' handling of that path stays untested: for example, whether `onActivityResult` looks at the result code before reading the data intent.

I want two sibling helpers that mirror the existing ones. I could add a result-code parameter to `answer`. But every call site passes a result intent today, and a cancel has none, so a separate helper reads better in tests and leaves `answer` exactly as it is. The picker helper sends `Activity.RESULT_CANCELED` with a null data intent, which is what pressing back gives on a device. The date helper clicks `BUTTON_NEGATIVE` on the same latest dialog and then runs `idle()`, like `pickDate`, so the dismissal is processed before the test checks anything.

For example, `answer(main, tv_from, result)` delivers RESULT_OK plus `result` to the fragment, and that stays unchanged. The new picker cancel on `tv_from` delivers RESULT_CANCELED and null. For dates, `pickDate(tv_depart, 2027, 0, 15)` still calls `onDateSet` with those values. The new date cancel never calls `onDateSet`, so the field should keep its earlier text.

Edge cases: the null data intent is deliberate. A fragment that reads `data` without checking the result code will throw, and that failure is exactly what tests using this helper should expose. No existing caller changes, and the class comment about answering pickers and date dialogs stays true. Tests written against these helpers should check that the tapped field's text and any fragment state are the same before and after the cancel.

@@ -87,6 +87,14 @@
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
 	}
 
+	/** Taps a field that starts a picker for a result, and backs out of it as the user would. */
+	protected static void cancelPicker(Activity main, View field) {
+		field.performClick();
+		// Backing out of a picker gives RESULT_CANCELED and no data, as on a device.
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Taps a date field and sets the date in the picker it opens. */
 	protected static void pickDate(View field, int year, int month, int day) {
 		field.performClick();
@@ -98,6 +106,15 @@
 		idle();
 	}
 
+	/** Taps a date field and closes the picker it opens without setting a date. */
+	protected static void cancelDate(View field) {
+		field.performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The negative button dismisses the dialog without calling the page's onDateSet.
+		dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	protected static void later(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
